Measuring a text sketch object that has no text, or only empty lines, gives no bounding box at all. Picking such an object or building its icon then fails instead of working on its anchor position. Empty text objects should still get a usable box at their anchor.

For text objects, `getTextWorldBox` lays out the lines with a `LabelRenderer` and a `WorldBoxRetrievingLabelRenderingHandler`. It then returns whatever `handler.getWorldBox()` holds. The handler only learns about a box when the renderer lays out something. When `getTextLines()` is empty, or every line is an empty string, the handler probably never receives a box, and `null` travels straight back through `getWorldBox`. Both callers use the result right away: the pick visitor tests it against the pick location, and the icon factory scales by it. So a text object the user cleared out breaks picking and icon creation. Point objects always get a box from the signature renderer, and the geometry-based kinds always have an extent, so text is the one kind with this gap.

The fix belongs in `getTextWorldBox` itself, because that is where the empty layout happens. Patching each caller would spread the same special case around. When the handler yields nothing, I fall back to the extent of the text object's own geometry. That is the anchor point, and `getGeometry().getExtent()` is already how every geometry-based kind is measured here. I prefer this to building a box by hand around the point, which would need arithmetic on `IWorldBox` that this class does not otherwise use. I also prefer it to skipping such objects, which would make them impossible to select and delete.

Take a text at anchor (10, 20) with a single empty line. Today `getWorldBox` returns `null`, and the pick visitor probably fails on it. With the fallback it returns the anchor's extent, a degenerate box at (10, 20). A click right on the anchor can then still hit the object, and the icon factory gets a real box. A text with visible lines is unaffected: the handler's box is non-null and is returned exactly as before.

The javadoc of `getTextWorldBox` has to describe the fallback. The javadoc of `getWorldBox` currently lists the kinds measured by geometry extent alone, so it should note that empty text now falls back to that as well. A test should cover a text object with zero lines and one with only an empty line: both must yield the anchor extent rather than `null`. It should also check that a normal one-line text still returns the rendered box.

@@ -49,7 +49,9 @@
   /**
    * The text is laid out with the real label renderer, but the handler only records the covered
    * world box instead of drawing. The rotation is 0 with a null rotation provider, and the offset
-   * is empty, so the box is the unrotated layout of all text lines at the object's anchor.
+   * is empty, so the box is the unrotated layout of all text lines at the object's anchor. If
+   * nothing is laid out at all (no lines or only empty ones), the handler records no box; the
+   * extent of the object's anchor geometry is returned instead, so text never yields null.
    */
   private static IWorldBox getTextWorldBox(IWorldGraphics worldGraphics, TextSketchObject text) {
     final Font[] fonts = TextSketchRenderer.getLineFonts(text.getTextProperties(), worldGraphics);
@@ -57,13 +59,19 @@
         new NullFeatureLabelRotationAngleProvider());
     final WorldBoxRetrievingLabelRenderingHandler handler = new WorldBoxRetrievingLabelRenderingHandler();
     renderer.render(handler, null, text.getPointGeometry().getPoint(), WorldOffset.EMPTY, null, text.getTextProperties().getTextLines());
-    return handler.getWorldBox();
+    final IWorldBox textBox = handler.getWorldBox();
+    if (textBox != null) {
+      return textBox;
+    }
+    // Nothing was laid out: fall back to the anchor so the object can still be picked and iconized.
+    return text.getGeometry().getExtent();
   }
 
   /**
    * The visitor stores its result in a one-element array because the anonymous class cannot assign
    * a local variable. Polylines, lines, rectangles, polygons, ovals and images all use their
-   * geometry's extent, so for these the graphics is not consulted.
+   * geometry's extent, so for these the graphics is not consulted. Text objects without any
+   * laid-out line fall back to the extent of their anchor geometry as well.
    */
   public static IWorldBox getWorldBox(final IWorldGraphics worldRenderContext, ISketchObject sketchObject) {
     final IWorldBox[] worldBox = new IWorldBox[1];
